Setting up the two buttons of the recently read strip is split: each is created in one step and wired to its tap handling in another, with the same pattern written twice. Make button setup one step, with no change in look or behaviour.

The constructor builds both buttons the same way: it calls button(context, text), keeps the returned TextView in a local, and uses that local once, to call setOnClickListener. The helper already styles the view and attaches it to the strip, so returning it only serves that last step. A button whose second step is forgotten would appear in the strip and do nothing when tapped, and nothing in the helper's signature hints at that.

I want the helper to take the click listener as a parameter and return nothing. Since it then exists for its effect on the strip, addButton is a more honest name. The type can be written as plain OnClickListener, because the class inherits it from View, so no import is needed. The open handler is a single null check and reads well inline. The close handler makes a choice between the caller's listener and the strip's own closeView(), so I give it a small private method, handleClose, and pass a method reference. I leave the two listener interfaces alone: merging them would break callers, which implement each by name.

Behaviour has to stay put. The handlers must still read openListener and closeListener at the moment of the tap, because callers set them after the view is constructed; passing the listener fields themselves into the helper would capture null. Both the lambda and this::handleClose read the field late. The listener is now set just before addView rather than after it, which makes no difference to a tap, and the button order remains open, then close.

Tapping "关闭" with no close listener calls closeView() today and still does through handleClose; with a listener set, only onCloseClick runs, with the tapped view as its argument. Tapping "继续阅读" with no open listener does nothing in either form. A test could pin down those cases, plus a listener set after construction.

@@ -48,29 +48,29 @@
         titleText.setTextColor(0xFF333333);
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView openButton = button(context, "继续阅读");
-        openButton.setOnClickListener(v -> {
+        addButton(context, "继续阅读", v -> {
             if (openListener != null) {
                 openListener.onOpenClick(v);
             }
         });
-        TextView closeButton = button(context, "关闭");
-        closeButton.setOnClickListener(v -> {
-            if (closeListener != null) {
-                closeListener.onCloseClick(v);
-            } else {
-                closeView();
-            }
-        });
+        addButton(context, "关闭", this::handleClose);
     }
 
-    private TextView button(Context context, String text) {
+    private void addButton(Context context, String text, OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(0xFF2F80ED);
         button.setPadding(getPaddingLeft(), 0, 0, 0);
+        button.setOnClickListener(listener);
         addView(button);
-        return button;
+    }
+
+    private void handleClose(View view) {
+        if (closeListener != null) {
+            closeListener.onCloseClick(view);
+        } else {
+            closeView();
+        }
     }
 
     public static void notifyRecentRead(Context context, boolean recentRead) {
